The coupon picker cannot express "use no coupon". Once coupons load, the adapter selects the first one. The only way to change the selection is to set a raw index and refresh the list by hand. If a caller does set the index to -1, the next load quietly selects the first coupon again.

Users should be able to tap the highlighted coupon again to clear it, or clear it outright, and have that choice survive a reload. The list should redraw on its own, and the screen should be told so it can recompute the purchase details.

Today the selection lives in a single int, selectedIndex, which starts at -1. setCoupons turns a -1 into 0 every time it runs. That is what makes the first coupon the default. It also means any caller that sets -1 to mean "no coupon" gets overruled by the next load. setSelectedIndex only stores the number. The header comment says that after it the caller must call notifyDataSetChanged itself.

The buying screen already treats a negative index as "no coupon". It only looks up a coupon when getSelectedIndex() is zero or more. So the rest of the program is ready for a cleared selection. The adapter is the piece that cannot keep one or offer one.

I want the adapter to own the selection gesture. A new toggleSelection(position) selects the tapped coupon, or clears it when that coupon is already selected. A new clearSelection() drops the selection outright. Both go through one private changeSelection that does four things: it records whether the new index is -1, stores the index, calls notifyDataSetChanged, and notifies an optional listener. The listener gets the new index and the chosen coupon, or -1 and null. With that, the screen no longer has to remember to refresh the list, and it hears about the change in one place where it can recompute interest and the coupon id.

I considered attaching a click listener to each row inside getView. I am not doing that. A click listener on the row view would swallow clicks before the ListView sees them, so any item-click handling the screen probably has would break. The screen keeps receiving item clicks and simply forwards the position to toggleSelection.

The harder part is keeping "no coupon" across reloads without breaking the existing default. I add a boolean, noCouponChosen. It is set by changeSelection whenever the new index is -1, and cleared by setSelectedIndex. setCoupons now only moves -1 to 0 when noCouponChosen is false. A plain setSelectedIndex(-1) followed by setCoupons therefore behaves exactly as before and lands on 0. Only an explicit clear through the new methods keeps the selection empty. Existing callers of setSelectedIndex and setCoupons see no difference.

changeSelection sets the flag before it checks for a no-op. This matters because clearSelection can run while the index is still -1, for instance before the first load. In that case nothing is redrawn and the listener stays silent, but the choice is recorded. The first setCoupons then leaves the index at -1 instead of picking coupon 0. When the index really changes, the listener is called after notifyDataSetChanged, so whatever it reads from the adapter is already current.

toggleSelection ignores positions outside the coupon range. That includes the income row, whose position equals coupons.size(), and any call made before coupons load. Without this, tapping the income row would try to select a coupon that does not exist, and the screen would index past its list.

I also add getSelectedCoupon. It returns the coupon under selectedIndex, or null when the index is negative or at or past the end of the list. It has its own bounds check because setSelectedIndex accepts any number and a later load may bring a shorter list. The listener uses it, and callers can use it instead of indexing their own copy of the list.

An example with three coupons and selectedIndex 1, where the user taps row 1. Today the caller could only set 1 again and nothing changes. With toggleSelection(1), the index becomes -1, and getView draws all three rows with yhq_buy_bg_border_black and btn_check_default. That drawing comes from the existing else branch, which already covers -1. The listener receives (-1, null). If the same three coupons are then reloaded through setCoupons, the old path would reset the index to 0. The new path keeps -1 because noCouponChosen is true. Tapping row 2 afterwards sends (2, coupon 2) and clears the flag, so later loads behave normally again.

The header comment and the field comment both describe when the list refreshes and when -1 becomes 0, so both need updating. The listener interface sits inside the adapter, next to the class it serves. Tests should pin down several things: toggling the selected row gives -1 and null, and toggling another row selects it. The income position and out-of-range positions are ignored. clearSelection before the first setCoupons leaves the index at -1 after loading. setSelectedIndex(-1) before setCoupons still yields 0. getSelectedCoupon returns null for an index beyond a shortened list.

@@ -1,9 +1,10 @@
 /*
  * Feeds a coupon picker list: one bordered row per coupon, then one extra income row, so there is
  * always one more row than there are coupons. Callers load coupons with setCoupons, set the income
- * text with setIncome and move the highlight with setSelectedIndex. Only setCoupons refreshes the
- * list; after the other two setters the caller must call notifyDataSetChanged before the change
- * shows. getView sends the position past the last coupon to the income layout and every earlier
+ * text with setIncome and move the highlight with setSelectedIndex, or let the user pick or drop a
+ * coupon with toggleSelection and clearSelection. setCoupons, toggleSelection and clearSelection
+ * refresh the list; after setIncome and setSelectedIndex the caller must call notifyDataSetChanged
+ * before the change shows. getView sends the position past the last coupon to the income layout and every earlier
  * position to a coupon layout whose border and check icon follow selectedIndex.
  */
 package com.sz.p2p.pjb.adapter.coupon;
@@ -29,10 +30,13 @@
 
     private ArrayList<YhqEntity> coupons = null;
     /**
-     * Stays -1 until the first setCoupons moves it to 0; later loads keep whatever index was
-     * already set.
+     * Stays -1 until the first setCoupons moves it to 0; later loads keep any index of 0 or more
+     * and move -1 to 0 again, unless the user chose no coupon through toggleSelection or
+     * clearSelection.
      */
     private int selectedIndex = -1;// 选中的优惠券index
+    private boolean noCouponChosen = false;// 用户是否选择不使用优惠券
+    private OnSelectionChangedListener selectionListener = null;
 
     private String incomeMoney = "";
     private String incomeRate = "";
@@ -43,6 +47,47 @@
 
     public void setSelectedIndex(int position){
         selectedIndex = position;
+        noCouponChosen = false;
+    }
+
+    /**
+     * Selects the coupon at position, or clears the selection when that coupon is already
+     * selected. The income row and positions outside the coupons are ignored.
+     */
+    public void toggleSelection(int position){
+        if (coupons == null || position < 0 || position >= coupons.size())
+            return;
+        changeSelection(position == selectedIndex ? -1 : position);
+    }
+
+    /**
+     * Clears the selection so that no coupon is used; later setCoupons calls keep it cleared.
+     */
+    public void clearSelection(){
+        changeSelection(-1);
+    }
+
+    private void changeSelection(int index){
+        noCouponChosen = (index == -1);
+        if (index == selectedIndex)
+            return;
+        selectedIndex = index;
+        notifyDataSetChanged();
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectedIndex, getSelectedCoupon());
+    }
+
+    /**
+     * Returns the selected coupon, or null when none is selected or the index lies outside the list.
+     */
+    public YhqEntity getSelectedCoupon(){
+        if (coupons == null || selectedIndex < 0 || selectedIndex >= coupons.size())
+            return null;
+        return coupons.get(selectedIndex);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        selectionListener = listener;
     }
 
     public int getSelectedIndex(){
@@ -56,8 +101,9 @@
 
     public void setCoupons(ArrayList<YhqEntity> list){
         coupons = list;
-        if (selectedIndex == -1)
-            selectedIndex = 0;// 默认选中第一个
+        // 默认选中第一个，用户主动选择不使用优惠券时除外
+        if (selectedIndex == -1 && !noCouponChosen)
+            selectedIndex = 0;
         notifyDataSetChanged();
     }
 
@@ -131,4 +177,12 @@
         }
         return convertView;
     }
+
+    /**
+     * Told after toggleSelection or clearSelection changes the selection; index is -1 and coupon
+     * is null when no coupon is to be used.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int index, YhqEntity coupon);
+    }
 }
